The diagnosis comparison only marks disagreements row by row, so a clinician must scroll the whole list to learn whether the two assessments differ. Let the screen using this adapter ask how many diagnoses differ, with zero when there is no second assessment to compare.

Today the comparison exists only as paint: the second column takes the comparevaluediffent color when the two selections disagree and white otherwise. Nothing gives a total, so a screen that wants to say "3 differences" above the list would have to repeat the matching by DiagnosisID itself. The adapter already holds the diagnoses and both selection lists, so the total belongs here.

The tempting route is to compare checkedStatus with checkedStatus2 on each item. Those fields are resolved in getView, so items whose rows have not been bound yet would carry stale or default values, and the total would depend on scrolling. I prefer to ask getSelectedItem directly for each diagnosis in arrData against both lists, and count those found in exactly one. That lookup already serves both lists and returns null for a null list or a missing entry. Computing on every call costs a scan of both lists per diagnosis, but the answer always follows the current lists and needs no invalidation.

A null second list needs its own answer. Since the lookup returns null there, plain counting would report every diagnosis selected in the first list as a difference, although no second assessment exists. getDifferenceCount therefore returns 0 in that case. An empty second list is different: it is a real assessment with nothing selected, so each diagnosis selected in the first counts. A selected entry whose DiagnosisID is absent from arrData has no row and is not counted.

Take diagnoses 1, 2 and 3, with 1 and 2 in the first list and 2 and 3 in the second. Now the disagreement on 1 and 3 shows only as colored rows; getDifferenceCount returns 2. With the same first list and a null second list it returns 0, and with an empty second list it returns 2. A test should pin those three cases, and should call the method before any row is bound. The class comment also gets a sentence about the total, and the row display keeps its behavior.

@@ -4,7 +4,7 @@
  * checkedStatus2 from selectedDiagnosisDetails2 by DiagnosisID. It sets both checkboxes and their
  * Yes/No labels from those fields. The second column gets the comparevaluediffent color when the
  * two disagree and white otherwise. No listeners are attached, so tapping a box does not change
- * the item.
+ * the item. getDifferenceCount gives the total number of diagnoses on which the lists disagree.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -166,6 +166,25 @@
 		TextView desc,selected,selected2;
 		CheckBox chkBoxId , chkBoxId2;
 		LinearLayout linearLayoutSelected;
+	}
+	/**
+	 * Returns how many diagnoses in arrData are in exactly one of the two selection lists, or 0 if
+	 * the second list is null, as there is nothing to compare. It looks the items up itself because
+	 * checkedStatus and checkedStatus2 are only set once a row has been bound.
+	 */
+	public int getDifferenceCount() {
+		if(selectedDiagnosisDetails2==null){
+			return 0;
+		}
+		int count = 0;
+		for(SDMSwallowingAssessment.DataContractDiagnosisList item : arrData){
+			boolean inFirst = getSelectedItem(item.DiagnosisID, selectedDiagnosisDetails)!=null;
+			boolean inSecond = getSelectedItem(item.DiagnosisID, selectedDiagnosisDetails2)!=null;
+			if(inFirst!=inSecond){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Returns the first entry whose DiagnosisID matches, or null if the list is null or has no
